The navigation drawer adapter fails with unhelpful exceptions when it is fed bad data. If `setObjects` or the constructor is given a null list, nothing complains until the drawer lays out and a bare NullPointerException comes out of `getCount`, far from the real cause. A null entry in the list, a position out of range, a recycled row whose tag is not this adapter's holder, or a row layout without a usable label all end the same way. Bad input should be rejected where it happens, with messages that name the problem, and foreign recycled views should simply be re-inflated.

Today the adapter trusts everything it is given. The constructor passes `objects` straight to `ArrayAdapter` and stores it in `mObjects`, and `setObjects` assigns whatever it receives. `getCount` then calls `mObjects.size()` and row binding calls `mObjects.get(position)`. Neither checks anything. A null list is accepted silently and only fails later, inside the list view's layout pass, as a NullPointerException from `getCount`. The stack trace then points at the adapter rather than at the code that handed over the null.

I want that failure to happen at the call that causes it. `ArrayAdapter` probably accepts a null list in its constructor without complaint, so I cannot rely on it. Java makes `super(...)` the first statement, so I cannot put an `if` before it. The neat fix is a small static helper that validates the list and returns it. I use it as the argument to `super` and again inside `setObjects`. A null list then becomes an IllegalArgumentException with the message "Navigation items list must not be null", thrown from the constructor or from `setObjects` itself. Since `mObjects` can no longer be null, `getCount` needs no change and its comment stays true.

Row binding has three more weak spots. The first is the position. The adapter overrides `getCount` with its own list, so a caller that mixes this count with `ArrayAdapter`'s copy after a swap can ask for a position that no longer exists. Today that gives whatever IndexOutOfBoundsException the list implementation throws, with no hint that it concerns the navigation list. I check the bounds against `mObjects.size()` and throw an IndexOutOfBoundsException that states both numbers. For example, position 5 against a three-item list gives "Navigation position 5 is out of range for 3 items". I keep the exception type the same, so any code that catches it still works.

The second is a null entry in the list. Today it fails as a NullPointerException on `navImpl.getThisName()`. I throw an IllegalStateException that names the position instead. I am not inventing a placeholder row. A silently blank drawer entry would hide a data problem, and the adapter has no sensible title to show for it anyway.

The third is the view tag. The recycling branch casts `convertView.getTag()` to `MyViewHolder`. If a recycled view carries no tag, `thisViewHolder` is null and the first `head_title` access throws. If it carries some other object, the cast throws ClassCastException. Both cases can happen if the list view ever hands over a view that this adapter did not build. Throwing is not the right answer here, because the adapter can recover on its own by inflating a fresh row. So the inflate branch now runs when `convertView` is null or when its tag is not a `MyViewHolder`. That keeps the cast in the else branch safe, and I update the comment above the check to say so. Rows this adapter made still keep their holder and skip `findViewById`, exactly as before.

The holder itself is the last place. `MyViewHolder` casts `findViewById(R.id.label)` straight to `AjioTextView`. A layout passed as `resource` that lacks that id gives a null holder field, and the failure shows up later as a NullPointerException on `setText`. A layout where the id belongs to a different widget gives a ClassCastException with no context. Both are programming errors in the layout, so they should fail loudly and at once. I check `instanceof AjioTextView` and throw an IllegalStateException saying the row layout must contain an AjioTextView with id `label`, and I include what was found: "no view" or the class name of the wrong widget. This check runs only when a row is inflated, not on every bind, so it costs nothing on the recycling path.

I considered guarding `getCount` with a null check that returns zero. That would turn a caller bug into an empty drawer with no error at all, which is worse than today's crash. Rejecting null at the entry points is clearer. I also leave the colour, font and sign-in label logic alone. None of that code can fail on valid input, and changing it is outside this task.

Some behaviour callers can notice does change. `setObjects(null)` and constructing with a null list now throw IllegalArgumentException immediately, where before they appeared to succeed. A null item, or an out-of-range position during binding, still throws, but with a different exception type or a clearer message. Views with a foreign tag are re-inflated instead of crashing. All valid inputs render exactly as before: same text, same colours, font type 11, and the LOGIN or LOGOUT substitution.

Tests should pin these cases down. Constructing with a null list throws IllegalArgumentException. `setObjects(null)` throws, and the previous list stays in place, so `getCount` is unchanged afterwards. `getView` at position 3 on a three-item list throws IndexOutOfBoundsException whose message contains "3". A list with a null element throws IllegalStateException naming that position. Passing a `convertView` whose tag is null or a String returns a freshly inflated row with the correct title. A layout without `R.id.label` throws the descriptive IllegalStateException on the first `getView`.

@@ -42,13 +42,19 @@
 
         public MyViewHolder(View view) {
 
-            head_title = (AjioTextView) view.findViewById(R.id.label);
+            View label = view.findViewById(R.id.label);
+            if (!(label instanceof AjioTextView)) {
+                throw new IllegalStateException(
+                        "Navigation row layout must contain an AjioTextView with id 'label', found "
+                                + (label == null ? "no view" : label.getClass().getName()));
+            }
+            head_title = (AjioTextView) label;
         }
     }
 
     public NavigationAdapter(Context context, int resource, List<NavImpl> objects) {
 
-        super(context, resource, objects);
+        super(context, resource, requireObjects(objects));
         mResource = resource;
         mInflater = LayoutInflater.from(context);
         mObjects = objects;
@@ -57,13 +63,22 @@
     private View createViewFromResource(LayoutInflater inflater, int position,
                                         View convertView, ViewGroup parent, int resource) {
 
+        if (position < 0 || position >= mObjects.size()) {
+            throw new IndexOutOfBoundsException("Navigation position " + position
+                    + " is out of range for " + mObjects.size() + " items");
+        }
+
         NavImpl navImpl = mObjects.get(position);
+        if (navImpl == null) {
+            throw new IllegalStateException("Navigation item at position " + position + " is null");
+        }
 
         MyViewHolder thisViewHolder;
 
         // New rows store their holder as the view tag, so recycled rows skip the findViewById
-        // lookup.
-        if (convertView == null) {
+        // lookup. A recycled view without our holder in its tag is inflated afresh instead of
+        // failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
 
             convertView = mInflater.inflate(mResource, parent, false);
             thisViewHolder = new MyViewHolder(convertView);
@@ -120,9 +135,23 @@
 
     /**
      * Rows and the row count then come from the new list.
+     *
+     * @throws IllegalArgumentException if {@code mObjects} is null, so the failure surfaces here
+     *                                  rather than later in getCount or row lookup
      */
     public void setObjects(List<NavImpl> mObjects) {
-        this.mObjects = mObjects;
+        this.mObjects = requireObjects(mObjects);
+    }
+
+    /**
+     * Rejects a missing item list with a clear message instead of letting a NullPointerException
+     * surface later while the drawer is laid out.
+     */
+    private static List<NavImpl> requireObjects(List<NavImpl> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Navigation items list must not be null");
+        }
+        return objects;
     }
 
 }
